The four instance-reference classes in this package share one shape: a paired reference, then a port prototype, then a data element prototype. Code that wants to handle all four alike still has to branch on the class and pick a class-specific getter, such as the RPortPrototype or PPortPrototype one. The package should offer class-independent lookups for these three references. It should reject any class that is not one of its own.

Each of the four EClasses gets three EReferences in createPackageContents, always in the same order. The paired reference comes first, then the port prototype, then the data element prototype. The per-class getters read them back by position 0, 1 and 2. Only the names, types and opposites differ between classes. The read-access and receive-point classes call their port reference rPortPrototype, while send-point and write-access call it pPortPrototype. Generic code, such as something that copies the port and data element of any instance reference, has to branch four ways today. It calls getDataReadAccessDataElement_RPortPrototype for one class and getDataSendPointDataElement_PPortPrototype for another, although the feature sits at index 1 in every case.

I want three public lookups on the package implementation: the paired reference, the port prototype reference and the data element prototype reference of a given EClass. They share one private helper that checks the class and reads the feature at a fixed position. I choose position over a name search through getEStructuralFeatures for two reasons. The positions are the contract this code already relies on, and the names disagree between classes ("rPortPrototype" against "pPortPrototype"). Position is also the only thing in place before initializePackageContents runs. I keep the methods on the implementation class rather than the InstancerefPackage interface. That interface lives in another file and is typed as eINSTANCE, so widening it is a separate step. Until then, callers that want the lookups go through the implementation.

The check matters. getEStructuralFeatures returns only the features a class declares itself. For any other class, such as ARObject or a subclass defined elsewhere, index 1 would be some unrelated feature or out of range. So the helper accepts exactly the four fields by identity and throws IllegalArgumentException otherwise, naming the class it got. A null argument needs its own test. Before createPackageContents runs, all four fields are still null, so a null would otherwise pass the identity check and fail later with a NullPointerException. I reject null explicitly. The comment in createPackageContents says that only the getters and initializePackageContents depend on the order. It has to name the new lookups as well, so nobody reorders the createEReference calls thinking just those two depend on it.

Two examples. getPortPrototypeReference(getDataSendPointDataElement()) returns the feature at index 1 of that class. That is the same object getDataSendPointDataElement_PPortPrototype returns today. The same call with getDataReadAccessDataElement() returns the rPortPrototype reference, with no branch at the call site. getDataElementPrototypeReference(theInfrastructurePackage.getARObject()) has no equivalent today. Under the new code it throws IllegalArgumentException instead of returning whatever ARObject happens to hold at index 2.

A test should check, for each of the four classes, that each lookup returns the identical object as the matching class-specific getter. It should also check that null and a foreign EClass both raise IllegalArgumentException. Nothing existing changes behaviour: the getters, init and the three-step initialization stay as they are.

@@ -207,6 +207,36 @@
 		return (EReference) dataWriteAccessDataElementEClass.getEStructuralFeatures().get(2);
 	}
 
+	/**
+	 * Returns the paired reference (index 0) of any of this package's four classes, so code that
+	 * handles all instance references alike need not pick a class-specific getter.
+	 */
+	public EReference getPairedReference(EClass eClass) {
+		return getInstanceRefFeature(eClass, 0);
+	}
+
+	/**
+	 * Returns the port prototype reference (index 1), whether the class holds an RPortPrototype or
+	 * a PPortPrototype there.
+	 */
+	public EReference getPortPrototypeReference(EClass eClass) {
+		return getInstanceRefFeature(eClass, 1);
+	}
+
+	public EReference getDataElementPrototypeReference(EClass eClass) {
+		return getInstanceRefFeature(eClass, 2);
+	}
+
+	/**
+	 * Only the four classes of this package are accepted: getEStructuralFeatures holds just a
+	 * class's own features, so the positions mean nothing for any other class, subclasses included.
+	 */
+	private EReference getInstanceRefFeature(EClass eClass, int index) {
+		if (eClass == null || eClass != dataReadAccessDataElementEClass && eClass != dataReceivePointDataElementEClass && eClass != dataSendPointDataElementEClass && eClass != dataWriteAccessDataElementEClass)
+			throw new IllegalArgumentException("Not a class of this package: " + eClass);
+		return (EReference) eClass.getEStructuralFeatures().get(index);
+	}
+
 	@Override
 	public InstancerefFactory getInstancerefFactory() {
 		// Returns the factory passed to the constructor, cast to this package's own factory type.
@@ -229,8 +259,9 @@
 		isCreated = true;
 
 		// Every class receives its references in the same order: the paired reference, then the
-		// port prototype, then the data element prototype. Both the getters and
-		// initializePackageContents depend on that order through indexes 0 to 2.
+		// port prototype, then the data element prototype. The getters, the class-independent
+		// reference lookups and initializePackageContents all depend on that order through
+		// indexes 0 to 2.
 		dataReadAccessDataElementEClass = createEClass(InstancerefPackage.DATA_READ_ACCESS_DATA_ELEMENT);
 		createEReference(dataReadAccessDataElementEClass, InstancerefPackage.DATA_READ_ACCESS_DATA_ELEMENT__DATA_READ_ACCESS);
 		createEReference(dataReadAccessDataElementEClass, InstancerefPackage.DATA_READ_ACCESS_DATA_ELEMENT__RPORT_PROTOTYPE);
